The date picker on the blood sugar history screen accepts any day, including days in the future. No readings can exist for those days, so picking one only empties the chart and the list. The picker should keep people on today or earlier.

Today onClick builds a fresh TimePickerView for every tap and leaves the picker's year range at its default. In onTimeSelect it writes the chosen day into the tapped field without any check, then calls requestData with mDateStart's text. A future day therefore goes straight to the server. Since no measurement can be recorded for a future day, the answer is probably empty. onDataNull then clears the adapter data and the chart lines, so the screen goes blank and nothing says why.

I want to stop this in two layers, both inside onClick. First, I cap the year wheel at the current year with setRange on the same picker instance. That way no later year can even be scrolled to. The lower bound is set a hundred years back so older history stays reachable. Second, the year cap cannot cover later months or days within the current year. So the callback checks date.after(new Date()), shows a toast through showShortToast (the same helper the delete flow already uses) and returns early. The field is not touched and no request is sent.

Comparing Date objects is safer than comparing formatted strings, because I don't want to depend on the exact pattern of sDayFormat. A pick on today itself is not later than the present moment, because the picker builds its date from the wheel values and probably does not add a time beyond now. The guard sits before the switch, so it covers both fields, even though the end field is hidden. I also need to import java.util.Calendar and extend the comment above onClick, so that it mentions a refused day causes no reload.

Here is an example with today as 2024-05-10. Picking 2024-06-01 currently sets mDateStart to that day and triggers requestData. The empty answer clears the chart and the list. With the change, the toast appears, mDateStart keeps its old value and the current records stay on screen. Picking 2024-05-09 behaves the same before and after. A test should check that a future pick leaves the text and the adapter untouched, and that a past or same-day pick still reloads.

@@ -33,6 +33,7 @@
 import com.pelveto.lib.dialog.AlertDialog;
 import com.pelveto.pulllayout.SimplePullLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -178,11 +179,20 @@
     @Override
     public void onClick(final View v) {
         // A new picker is built on each click, and v is captured so the callback can tell which
-        // field was tapped. Whichever field is set, the reload reads mDateStart's text.
+        // field was tapped. Whichever field is set, the reload reads mDateStart's text. A day after
+        // today is refused with a toast and causes no reload.
         TimePickerView timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        // The year wheel ends at the current year, so no later year can be chosen.
+        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        timePicker.setRange(thisYear - 100, thisYear);
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // 不能选择未来的日期
+                if (date.after(new Date())) {
+                    showShortToast("不能选择未来的日期！");
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.date_start:
                         mDateStart.setText(CommonUtils.sDayFormat.format(date));
